A caller loading learning units can pick the state type shown while the load runs, but not what follows. A failed load always moves to RETRY, and a successful one always hands on no state type at all. A screen that shows the units inside a larger page, or wants its own failure state, cannot say so when it makes the request. Let the caller optionally choose the state type for success and for failure. Requests that choose neither must behave and describe themselves exactly as today; a differing choice should appear in the request's description.

The request takes a holder and a stateType, and stateType goes straight to the base class as the state shown while loading. The states that come after are not part of the request at all. ErrorResult passes PageState.RETRY to its super constructor and OkResult passes null, both as literals. So the caller controls the first step of the page's state and has no say in the second, although all of it belongs to one load started by one caller.

That matters because the load is not tied to one screen. The lesson program presenter creates this request from the holder of an earlier action, and the book menu selection code reacts to its OkResult. The comment in OkResult already notes that ReloadLearningUnits uses MAIN on success where this class passes null, so there is more than one sensible answer to where a page should go afterwards. A caller that wants a different answer today probably has to translate the state after the result arrives, away from the place where it chose the loading state.

I want the request itself to carry the two follow-up states. Both result classes already receive the LoadLearningUnits they answer, so they can read the choice from it, and no result constructor needs another parameter. The alternative is to add state types to Result.create, but then whoever maps the loaded data has to know what the page wants, and that code may be far from the code that issued the request. Keeping the choice next to holder and stateType puts it with the party that knows.

The two fields are okStateType and errorStateType, named after the two result classes. The existing two-argument constructor stays and delegates with null and PageState.RETRY, exactly the literals the results use now. A second constructor takes all four values. I prefer that to a setter, because holder is final and a request whose outcome states could change while it is in flight would be hard to reason about. The cost is three StateType parameters in a row, which are easy to swap, so the Javadoc spells out which is which.

Null needs a decision. For success it is today's value, and the present comment says its meaning is up to StateResultOperation. I keep that stance: null is passed on untouched and not turned into some other state. For failure, a caller who explicitly passes null gets null handed to the base class too. Silently replacing it with RETRY would make the two parameters behave differently and hide what the caller asked for. Anyone who wants RETRY along with a custom success state passes RETRY.

The description should also show the choice, since otherwise two requests with different follow-ups look identical. It must not change for existing requests, though. So describeFields adds okStateType only when it is not null, and errorStateType only when it is not PageState.RETRY. Both go between the holder and whatever the base class describes, so the text still starts with the holder and ends with the base part.

Take a request with holder "book-1" and some loading state. Today its description is "holder=book-1, " followed by the base fields, a failure goes to RETRY and a success passes null. Built with the same two arguments afterwards, all three come out the same. Built with a success state that prints as LIST and RETRY for failure, the description becomes "holder=book-1, okStateType=LIST, " plus the base fields, OkResult passes that LIST state to the base class, and ErrorResult still passes RETRY. Under the present lines there is no way to express that second request.

One thing does become stricter: the result constructors now read a field from the request, so they need a real request and not null. A result without the request it answers makes little sense, and the presenter most likely passes the action it is handling, but any code that builds results directly is worth a quick check. The raw LoadLearningUnits parameter is no obstacle, because the type of both fields does not depend on the type parameters.

A test should pin the defaults first: a two-argument request yields RETRY on error, null on success and an unchanged description. Then a four-argument request with two distinct states should show each one reaching its own result class, which would catch swapped parameters. A last case should pass null for failure and check that it arrives as null and appears in the description as errorStateType=null.

@@ -2,7 +2,8 @@
  * Describes a request to load the list of learning units for a holder object, plus the outcomes it
  * resolves to. The holder is opaque here: it is stored and shown by describeFields through string
  * concatenation, and nothing more. Result.create maps a Result2 holding a list of units to
- * OkResult when data is present, otherwise to ErrorResult.
+ * OkResult when data is present, otherwise to ErrorResult. The request also carries the state types
+ * that these two outcomes move to.
  */
 package city.drill.app.learning.requests;
 
@@ -18,19 +19,48 @@
 
 public class LoadLearningUnits<HOLDER, LEARNING_UNIT extends LearningUnit> extends SimpleStateOperation<LoadLearningUnits.Result<HOLDER, LEARNING_UNIT>> {
     public final HOLDER holder;
+    /**
+     * State type passed on by OkResult, null by default.
+     */
+    public final StateType okStateType;
+    /**
+     * State type passed on by ErrorResult, RETRY by default.
+     */
+    public final StateType errorStateType;
 
     /**
      * The caller chooses the state type shown while loading, whereas ReloadLearningUnits always
-     * starts in LOADING.
+     * starts in LOADING. The outcomes use their default state types.
      */
     public LoadLearningUnits(HOLDER holder, StateType stateType) {
+        this(holder, stateType, null, PageState.RETRY);
+    }
+
+    /**
+     * Also lets the caller choose where the page goes once loading has ended.
+     *
+     * @param stateType      shown while loading
+     * @param okStateType    used when the units were loaded, handed on as it is even if null
+     * @param errorStateType used when loading failed, handed on as it is even if null
+     */
+    public LoadLearningUnits(HOLDER holder, StateType stateType, StateType okStateType, StateType errorStateType) {
         super(stateType);
         this.holder = holder;
+        this.okStateType = okStateType;
+        this.errorStateType = errorStateType;
     }
 
     @Override
     protected String describeFields() {
-        return "holder=" + this.holder + ", " + super.describeFields();
+        // The outcome state types are described only where they differ from the defaults.
+        String fields = "holder=" + this.holder;
+        if (this.okStateType != null) {
+            fields += ", okStateType=" + this.okStateType;
+        }
+        if (this.errorStateType != PageState.RETRY) {
+            fields += ", errorStateType=" + this.errorStateType;
+        }
+        return fields + ", " + super.describeFields();
     }
 
     @Override
@@ -52,8 +82,8 @@
 
         public static class ErrorResult<HOLDER, LEARNING_UNIT extends LearningUnit> extends Result<HOLDER, LEARNING_UNIT> {
             public ErrorResult(Result2<List<LEARNING_UNIT>> result, LoadLearningUnits loadLearningUnits) {
-                // Failure moves the page to RETRY with status ERROR.
-                super(PageState.RETRY, result, loadLearningUnits, OutcomeStatus.ERROR);
+                // Failure moves the page to the requested state, RETRY by default, with status ERROR.
+                super(loadLearningUnits.errorStateType, result, loadLearningUnits, OutcomeStatus.ERROR);
             }
 
             @Override
@@ -64,9 +94,10 @@
 
         public static class OkResult<HOLDER, LEARNING_UNIT extends LearningUnit> extends Result<HOLDER, LEARNING_UNIT> {
             public OkResult(Result2<List<LEARNING_UNIT>> result, LoadLearningUnits loadLearningUnits) {
-                // Success passes a null state type to the base class, where ReloadLearningUnits
-                // uses MAIN. What null means is up to StateResultOperation.
-                super(null, result, loadLearningUnits, OutcomeStatus.OK);
+                // Success passes the requested state type to the base class. By default that is
+                // null, where ReloadLearningUnits uses MAIN. What null means is up to
+                // StateResultOperation.
+                super(loadLearningUnits.okStateType, result, loadLearningUnits, OutcomeStatus.OK);
             }
 
             @Override
